Spinners wrapped in a SpinnerSelectItem cannot be read or written by id. initSpinnerText already looks through the wrapper and puts the adapter and the value table on the inner Spinner. getViewIntValue and setViewValue, however, work on the wrapper itself. Reading such a spinner always gives 0, whatever is selected. Writing to it either does nothing or is reported as an unsupported widget.

The value helpers should find the same inner spinner that initSpinnerText fills. A wrapped spinner should then round-trip its mapped values exactly like a plain one. Plain spinners and every other widget type must behave as they do today.

The form helpers in this base fragment are meant to work as a set. initSpinnerText fills a spinner and stores an int[] value table as its tag. getViewIntValue turns the selected position back into a value through that tag. setViewValue searches the tag for a value and selects the matching position. The pairing only holds if all three act on the same view object, and today they do not when a SpinnerSelectItem is involved.

initSpinnerText checks whether the found view is a SpinnerSelectItem. If it is, it calls getSpinner and puts both the ArrayAdapter and the int[] tag on that inner Spinner. Its own comment says this is so the adapter and tag "go on the real spinner". The outer wrapper, which is what findViewById returns for the id the caller passed, gets neither.

getViewIntValue(View) and both setViewValue overloads have no such step. They test the view they were given against EditText, CheckBox, SeekBar, ImageView and Spinner, in that order. Given the wrapper, the outcome depends on what the wrapper is. If it is not a Spinner, which seems probable for a wrapper that hands out a Spinner through a getter, getViewIntValue reaches the final else and returns 0. setViewValue by id reaches its final else, prints "SetIntValue:" plus the id to stderr and returns -1. The View overload returns -1 silently. If the wrapper did happen to extend Spinner, the Spinner branch would still find no int[] tag on it and return 0, and setViewValue would return 0 without selecting anything. Either way a wrapped spinner can be neither read nor written.

A concrete case shows the gap. Take initSpinnerText(id, {"Low", "Mid", "High"}, {10, 20, 40}) where id names a SpinnerSelectItem, and the user then picks "High". Under the present lines, getViewIntValue(id) gives 0, not 40. Assume the wrapper is not one of the handled widget types. Then setViewValue(id, 20) leaves the selection untouched, prints the id and returns -1. Under the new lines the read resolves to the inner spinner, sees position 2 and the table {10, 20, 40}, and returns 40. The write walks the same table, finds 20 at index 1, calls setSelection(1) and returns 0.

The fix is to resolve the wrapper in one place and use that everywhere a widget is about to be interpreted as a value. I want a small private method in the fragment that takes a View. For a SpinnerSelectItem it returns whatever getSpinner gives, and any other view, including null, comes back unchanged. Keeping it private means no subclass or caller gains a new name to depend on. Because it takes and returns View, it can be put in front of the type checks without touching them.

In getViewIntValue(View) the resolution goes before the existing null check, so a wrapper whose getSpinner returns null ends in the same "return 0" that a missing view already gets. The id overload of getViewIntValue just forwards rootLayout.findViewById(id) to the View overload, so it is fixed by the same change and needs nothing of its own.

In setViewValue(int, int) I wrap the findViewById call itself, so the null check right after it covers both a missing id and a wrapper with no inner spinner. In setViewValue(View, int) the resolution again goes before the null check. After that every existing branch runs as before on the resolved view, and the Spinner branch now finds the int[] tag that initSpinnerText stored.

I also want initSpinnerText to use the same method, so the three helpers cannot drift apart again. Both overloads have an identical if/else on SpinnerSelectItem. I replace each with a cast of the resolved view to Spinner. This keeps their behaviour exactly. A wrapper still yields getSpinner(), and anything else is still cast with (Spinner). If getSpinner returns null, the cast of null succeeds and setAdapter throws the same NullPointerException it throws today. A view that is neither a wrapper nor a Spinner still fails with a ClassCastException at the same point. I deliberately leave the null-getSpinner case unguarded inside the method, so that initSpinnerText keeps its current failure mode and does not swap an NPE for a ClassCastException on the wrapper.

An alternative the code suggests is to have initSpinnerText put the tag on the wrapper as well as the inner spinner. That would not be enough. getViewIntValue would then read the tag from the wrapper but would still need the selected position from the actual Spinner. If the wrapper is not a Spinner, it would never even reach the Spinner branch. Another option is a separate SpinnerSelectItem branch in each of the three value methods. That repeats the same unwrapping three more times in code that is already heavily duplicated between the two setViewValue overloads. One resolver called up front is smaller and matches how initSpinnerText already thinks about the wrapper.

A few edge cases need stating. For plain widgets nothing changes: an EditText, CheckBox, SeekBar, ImageView, plain Spinner or any other view passes through the resolver untouched. The EditText parse still throws on empty text, and an unsupported type still returns -1, with the id printed in the id overload. The CheckBox round-trip used in the library test keeps working unchanged, both through setViewValue(1, value) with rootLayout set and through the View overloads. The one observable change outside normal use is a wrapper whose getSpinner returns null. setViewValue by id used to print and return -1 for it, provided the wrapper is not itself a handled type. It now returns 0 as for a missing view, which fits the fact that there is nothing to write to. The Spinner branch's own bounds behaviour is untouched: position -1 or a position past the table still reads as 0, and an unknown value still leaves the selection as it is.

The doc comments need small amendments so they stay true. getViewIntValue's comment lists how each widget type is encoded and should say that a SpinnerSelectItem is read through its inner spinner. The two setViewValue comments should say the same for writing. The comment above the wrapper check in the id version of initSpinnerText stays accurate, and I extend it to note that the value helpers resolve the wrapper the same way. The class header speaks of spinners in general, and the new method gets a short comment explaining why it exists.

XMDeviceListFragment only uses the loading dialog, navigation, onCreateView and getPresenter, so it is not affected. The library test's CheckBox checks exercise paths that the resolver passes through unchanged.

For a test, I would build a SpinnerSelectItem holding a Spinner and register it under some id inside a layout assigned to rootLayout. Then call initSpinnerText on that id with texts of length three and table {10, 20, 40}. It should pin down that setViewValue(id, 20) returns 0 and leaves the inner spinner at position 1, and that getViewIntValue(id) then returns 20. A second case should check that setViewValue(id, 99) leaves the selection where it was, and that passing the wrapper directly to the View overloads gives the same results. A regression case should confirm that a plain Spinner initialised the same way still round-trips, and that the existing CheckBox assertions still hold.

@@ -259,9 +259,11 @@
      * Encodes a widget as an int. EditText text is parsed with Integer.valueOf, which throws on
      * empty or non-numeric text. A CheckBox gives 1 if checked and 0 if not, and a SeekBar gives
      * its progress. An ImageView gives its ImageCheckObject tag's value, and a Spinner maps its
-     * position through its int[] tag. Any other view gives 0.
+     * position through its int[] tag. A SpinnerSelectItem is read through its inner Spinner, where
+     * initSpinnerText stores the tag. Any other view gives 0.
      */
     protected int getViewIntValue(View view){
+        view = resolveValueView(view);
         if ( view == null ) {
             return 0;
         }
@@ -307,9 +309,11 @@
     /**
      * Writes val into the widget found by id under rootLayout. It returns 0 when the id is missing
      * or the type is handled. For an unsupported type it returns -1 and prints the id to stderr.
+     * A SpinnerSelectItem is written through its inner Spinner, and one without an inner Spinner
+     * counts as missing.
      */
     protected int setViewValue(int id, int val){
-        View view = rootLayout.findViewById(id);
+        View view = resolveValueView(rootLayout.findViewById(id));
         if ( view == null ) {
             return 0;
         }
@@ -357,10 +361,11 @@
     }
 
     /**
-     * Same as the id version but for a view already in hand. An unsupported type returns -1
-     * without printing.
+     * Same as the id version but for a view already in hand, including the SpinnerSelectItem
+     * handling. An unsupported type returns -1 without printing.
      */
     protected int setViewValue(View view, int val){
+        view = resolveValueView(view);
         if ( view == null ) {
             return 0;
         }
@@ -403,6 +408,18 @@
     }
 
     /**
+     * Resolves a SpinnerSelectItem wrapper to its inner Spinner, which is the view that carries
+     * the adapter and the int[] tag. Any other view, and null, is returned unchanged. Used by
+     * initSpinnerText and by the value helpers so that all of them act on the same spinner.
+     */
+    private View resolveValueView(View view){
+        if( view instanceof SpinnerSelectItem ){
+            return ((SpinnerSelectItem)view ).getSpinner();
+        }
+        return view;
+    }
+
+    /**
      * Fills the spinner with text and stores its value table as the tag that getViewIntValue and
      * setViewValue read. It does nothing when rootLayout is null, and it always returns 0.
      */
@@ -420,12 +437,8 @@
 
         Spinner spinner;
         // A SpinnerSelectItem wrapper is resolved to its inner Spinner so that the adapter and tag
-        // go on the real spinner.
-        if( sp instanceof SpinnerSelectItem ){
-            spinner = ((SpinnerSelectItem)sp ).getSpinner();
-        }else{
-            spinner = (Spinner)sp;
-        }
+        // go on the real spinner. getViewIntValue and setViewValue resolve it the same way.
+        spinner = (Spinner) resolveValueView(sp);
         spinner.setAdapter(adapter);
 
         // With no table given, values equal positions: three texts give {0, 1, 2}. A given table
@@ -451,12 +464,7 @@
                 android.R.layout.simple_spinner_item, text);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        Spinner spinner;
-        if( sp instanceof SpinnerSelectItem ){
-            spinner = ((SpinnerSelectItem)sp ).getSpinner();
-        }else{
-            spinner = (Spinner)sp;
-        }
+        Spinner spinner = (Spinner) resolveValueView(sp);
         spinner.setAdapter(adapter);
 
         if ( pos == null ) {
